The menu tests mostly check the server side: the tile's stacks, the server container and the player's inventory. What the player actually sees is checked in only a few spots. Nothing confirms that the carpentry bench's screen closes on the client when the bench is broken, although the test name promises it. Nothing confirms that the trading screen shows a shrunken offer after the other player takes part of it back. Nothing confirms that the crate screen mirrors a shift-click back out. The tests should also check the client screens at each of these steps, with failure messages that say which part of the screen is wrong.

These tests open each block's menu through SinglePlayer, click on the server player's open container and then check the result. The file's header says assertions read the tile, the server container and the client's copy. In practice the client's copy is read in only three places. The crate test reads slot 0 once. The trading test reads slots 0 and 8 once after the first shift-clicks. The first bench test reads the result slot once. Everything the player would see after that point goes unchecked. A bug in how a menu syncs its slots to the client, or in how a screen closes, would pass every test here.

The clearest gap is in the last bench test, which is named for closing when broken. After breakBlock and a tick it asserts only that the server player's field_7512 is back to field_7498 and that the grid's items come back. If the server closed the menu but the client never got the close, the GuiCarpentryBench would stay on screen over a bench that no longer exists. The test would still pass. I want it to assert that mc.field_1755 is null and that the client player's open menu is its own field_7498 again. That test also never checks that using the bench opened the screen at all, so I add the same instance check the first bench test has.

In the crate test the client assertion covers only slot 0, while the clicks also set 10 in slot 5 and empty hotbar slot 54. The crate takes menu slots 0 to 26 and the hotbar starts at 54, per the existing comment. Shift-clicking 20 cobble into an empty crate moves the whole stack, so slot 54 must read empty on the client. Slot 5 must read 10. Slot 1 was never touched and must be empty. After method_7346 the test already asserts the screen is null. I give that assertion a message, and I add that the client player is back in its inventory menu. That is the same close check I want for the bench, so a screen that vanishes while the client still holds a stale container is caught too.

The shift-click crate test never looks at the client at all. It should confirm that using the crate opened a GuiCrate. It should then confirm that the screen shows 64 in crate slot 0 and 10 in slot 1. After shifting slot 1 back out, the screen should show slot 1 empty and menu slot 62 holding the returned 10. Menu slot 62 follows from the layout: 27 crate slots, then main inventory index 9 at slot 27, and the hotbar from slot 54, so index 8 is slot 54 + 8 = 62. Hotbar index 0 is slot 54, so index 8 is slot 62. The existing assertion says field_7547 index 8 holds the 10, so on the client I read slot 62.

For the trading block, the first clicks are already mirrored, but two later moments are not. After the host tries to shift-click the other offer at slot 8, the server count stays 0. The screen should also still show 3 there, since nothing moved. Then the other player right-clicks their slot 0 and takes 2 of 3. The test checks only that field_22763 comes back on. The host's screen should now show 1 in slot 8 while its own offer at slot 0 stays 5. That is exactly the information a player relies on before accepting again, so it deserves an assertion.

On sync timing, the trading test calls sp.tick(1) before its first client read. The crate and bench tests read the client straight after clicks. I follow that split. Where the trading block's offer changes, I tick once before reading, as the existing code does. The tick comes after the acceptance assertion and before accept.method_25306, so the acceptance logic sees the same order of events as before. One tick moves no items between players here. In the crate shift-click test I also tick once before the first client read, to mirror the trading test. Ticking an idle crate has no effect on its contents.

The trading test casts mc.field_1755 to GuiTradingBlock. If the wrong screen were open, the test would fail with a bare ClassCastException. Replacing the cast with assertInstanceOf, which returns the cast value, keeps gui typed the same. A failure then reads as "using the block opens the trading screen". This is a wording improvement in the failure output, not a looser check.

In the first bench test, the server side asserts the result slot is empty after one cobble in the grid. I want the client result slot to agree, so the screen does not show a phantom result. After the shift-click on the result, the server grid slots 2 and 5 are asserted empty. The client should show the same, along with an empty result slot, since an empty grid matches nothing. On closing I assert the screen is gone as well as the cobble count.

In the overflow bench test, the existing comment says one craft happens and one of the grid's two items stays. So after the shift-click the client should show 1 in grid slot 5. I put that check after the drop assertions and before breaking the block, where no tick has run. Reading immediately after clicks is the same pattern the first bench test uses.

One worked example shows the difference. In the crate shift-click test, slot 1 is shifted back into the inventory. Today the only checks are that field_7547 index 8 holds 10 and the tile's slot 1 is empty. A client that never received the slot update would still draw 10 cobble in crate slot 1 and none in the hotbar, and the test would pass. With the new lines, the same situation fails on "the screen shows the crate slot emptied". In the trading case, if the host's screen kept showing 3 in slot 8 after the other player took 2 back, the test would fail on "the screen shows the smaller other offer" instead of passing silently.

No existing check is removed or weakened. Every old assertion keeps its arguments, and where I add a message to one, its condition is unchanged. The new reads use only what the file already calls. Those are sp.clientPlayer.field_7512.field_7761 with method_7677, method_7947 and method_7960, mc.field_1755, field_7498, sp.tick and assertInstanceOf. The header comment about which side is asserted stays true and now describes the tests more fully.

@@ -85,9 +85,15 @@
             TileCrate tile = (TileCrate) sp.world.method_8321(pos);
             assertEquals(10, tile.getItem(0).method_7947());
             assertEquals(10, tile.getItem(5).method_7947());
+            // The client's copy of the menu must match the tile: both stacks set, the slot
+            // between them empty, and the hotbar slot the stack came from emptied.
             assertEquals(10, sp.clientPlayer.field_7512.field_7761.get(0).method_7677().method_7947(), "the screen shows the crate");
+            assertEquals(10, sp.clientPlayer.field_7512.field_7761.get(5).method_7677().method_7947(), "the screen shows the second stack");
+            assertTrue(sp.clientPlayer.field_7512.field_7761.get(1).method_7677().method_7960(), "the screen shows no stack where none was set");
+            assertTrue(sp.clientPlayer.field_7512.field_7761.get(54).method_7677().method_7960(), "the screen shows the hand emptied");
             sp.player.method_7346();
-            assertNull(mc.field_1755);
+            assertNull(mc.field_1755, "closing the menu closes the screen");
+            assertSame(sp.clientPlayer.field_7498, sp.clientPlayer.field_7512, "the client is back in its own inventory menu");
 
             // A new tile made by the block's method_10123 loads the tag the first tile saved,
             // which checks that slots and counts survive saving.
@@ -109,6 +115,7 @@
         sp.give(new class_1799(COBBLE, 64));
         sp.player.method_31548().field_7547.set(9, new class_1799(COBBLE, 10));
         sp.use(pos);
+        assertInstanceOf(GuiCrate.class, mc.field_1755, "using the crate opens its screen");
         TileCrate tile = (TileCrate) sp.world.method_8321(pos);
         shiftClick(sp.player, 27);
         shiftClick(sp.player, 54);
@@ -116,9 +123,16 @@
         // then tops slot 0 up by 54 to 64 and puts the remaining 10 in slot 1.
         assertEquals(64, tile.getItem(0).method_7947());
         assertEquals(10, tile.getItem(1).method_7947());
+        sp.tick(1);
+        assertEquals(64, sp.clientPlayer.field_7512.field_7761.get(0).method_7677().method_7947(), "the screen shows the topped up stack");
+        assertEquals(10, sp.clientPlayer.field_7512.field_7761.get(1).method_7677().method_7947(), "the screen shows the rest in the next slot");
         shiftClick(sp.player, 1);
         assertEquals(10, sp.player.method_31548().field_7547.get(8).method_7947(), "back into the inventory, last slot first");
         assertTrue(tile.getItem(1).method_7960());
+        // Inventory index 8 is the last hotbar slot, menu slot 54 + 8.
+        sp.tick(1);
+        assertTrue(sp.clientPlayer.field_7512.field_7761.get(1).method_7677().method_7960(), "the screen shows the crate slot emptied");
+        assertEquals(10, sp.clientPlayer.field_7512.field_7761.get(62).method_7677().method_7947(), "the screen shows the stack back in the hotbar");
     }
 
     @Test
@@ -148,7 +162,7 @@
         sp.tick(1);
         assertEquals(5, sp.clientPlayer.field_7512.field_7761.get(0).method_7677().method_7947());
         assertEquals(3, sp.clientPlayer.field_7512.field_7761.get(8).method_7677().method_7947(), "the other offer is shown");
-        GuiTradingBlock gui = (GuiTradingBlock) mc.field_1755;
+        GuiTradingBlock gui = assertInstanceOf(GuiTradingBlock.class, mc.field_1755, "using the block opens the trading screen");
         class_4185 accept = (class_4185) gui.method_25396().stream().filter(e -> e instanceof class_4185).findFirst().get();
         // accept is the screen's first class_4185. Pressing it turns its field_22763 false, and
         // since only one side has accepted, no items move.
@@ -158,10 +172,15 @@
 
         shiftClick(sp.player, 8);
         assertEquals(0, count(sp.player, class_1802.field_8107), "the other offer cannot be taken from");
+        assertEquals(3, sp.clientPlayer.field_7512.field_7761.get(8).method_7677().method_7947(), "the other offer stays on screen");
         // A right click takes 2 of the other's 3 from slot 0, leaving 1 on offer. That change
         // turns field_22763 back on, so both sides must accept again before the trade completes.
+        // The screen must show the smaller offer before its owner is asked to accept again.
         click(other, 0, 1);
         assertTrue(accept.field_22763, "a change of offer takes back the acceptance");
+        sp.tick(1);
+        assertEquals(1, sp.clientPlayer.field_7512.field_7761.get(8).method_7677().method_7947(), "the screen shows the smaller other offer");
+        assertEquals(5, sp.clientPlayer.field_7512.field_7761.get(0).method_7677().method_7947(), "the own offer is unchanged on screen");
         accept.method_25306();
         ServerPlayNetworking.receive(other, new SPacketTradeAccept());
         assertEquals(5, count(other, COBBLE));
@@ -196,13 +215,19 @@
         click(sp.player, 37, 0);
         click(sp.player, 2, 1);
         assertTrue(sp.player.field_7512.field_7761.get(0).method_7677().method_7960());
+        assertTrue(sp.clientPlayer.field_7512.field_7761.get(0).method_7677().method_7960(), "the screen shows no result for half a recipe");
         click(sp.player, 5, 1);
         assertEquals(2, sp.clientPlayer.field_7512.field_7761.get(0).method_7677().method_7947());
         shiftClick(sp.player, 0);
         assertEquals(2, count(sp.player, VCBlocks.chair_oak.get().method_8389()));
         assertTrue(sp.player.field_7512.field_7761.get(2).method_7677().method_7960() && sp.player.field_7512.field_7761.get(5).method_7677().method_7960());
+        // The screen shows the used grid and, with nothing left to match, no result.
+        assertTrue(sp.clientPlayer.field_7512.field_7761.get(0).method_7677().method_7960(), "the screen shows the result taken");
+        assertTrue(sp.clientPlayer.field_7512.field_7761.get(2).method_7677().method_7960()
+                && sp.clientPlayer.field_7512.field_7761.get(5).method_7677().method_7960(), "the screen shows the grid used up");
         click(sp.player, 9, 0);
         sp.player.method_7346();
+        assertNull(mc.field_1755, "closing the menu closes the screen");
         assertEquals(1, count(sp.player, COBBLE), "closing gives the grid back");
     }
 
@@ -215,6 +240,7 @@
         sp.place(pos);
         sp.give(new class_1799(class_1802.field_8814, 3));
         sp.use(pos);
+        assertInstanceOf(GuiCarpentryBench.class, mc.field_1755, "using the bench opens its screen");
         // A right click halves the 3 field_8814, taking 2 to the cursor and leaving 1 at index 0;
         // both cursor items then go into slot 5.
         click(sp.player, 37, 1);
@@ -230,9 +256,13 @@
         assertEquals(1, drops.size());
         // One craft happens: 2 fit onto the 62, and the other 2 drop as one item entity.
         assertEquals(2, drops.get(0).method_6983().method_7947(), "what doesn't fit is dropped");
+        assertEquals(1, sp.clientPlayer.field_7512.field_7761.get(5).method_7677().method_7947(), "the screen shows the grid after one craft");
         sp.breakBlock(pos);
         sp.tick(1);
         assertSame(sp.player.field_7498, sp.player.field_7512);
+        // Breaking the bench must also take its screen away on the client.
+        assertNull(mc.field_1755, "breaking the bench closes the screen");
+        assertSame(sp.clientPlayer.field_7498, sp.clientPlayer.field_7512, "the client is back in its own inventory menu");
         // The grid's 2 lose one to the craft. The 1 left comes back when breaking the block closes
         // the menu, and joins the 1 at index 0 to make 2.
         assertEquals(2, count(sp.player, class_1802.field_8814), "the grid goes back");
